Group images only work when the local path starts with exactly "file:///". A plain path such as /sdcard/DCIM/a.jpg loses its beginning and points at nothing, a very short path crashes, and a file URI with one slash or with escaped spaces is not found either. Changing a group's image then fails with no message to the user.

Plain paths and file URIs should both find the picture, when creating a group and when changing its image. If no such file exists, changing the image should show the unexpected-error toast instead of silence or a crash. Paths that work today must keep working.

The root of this is getLocalImageFile. It returns a File built from path.substring(8, path.length()), whatever the path looks like. Eight is the length of "file:///", so the method silently assumes that every caller hands it a URI in precisely that shape. Nothing checks the assumption, and the method's own comment admits that a path under eight characters makes substring throw.

Take "/sdcard/DCIM/a.jpg", an ordinary absolute path. Its first eight characters are "/sdcard/", so the present code produces "DCIM/a.jpg", a relative path to a file that almost certainly does not exist. With "/a.jpg", which has six characters, there is nothing to cut and substring throws StringIndexOutOfBoundsException. A single-slash URI, "file:/sdcard/a.jpg", becomes "card/a.jpg". All three name a picture perfectly clearly, and all three are lost.

In updateGroupAvatar the damage is worse, because the path is converted before the try. The short path therefore throws straight out of the method, and the catch only handles FileNotFoundException in any case. When a wrongly cut path does reach that catch, all that happens is a log entry reading "Image not found". Both server outcomes end in a toast, yet this local failure shows nothing, so the user is left thinking the new image is on its way.

I want the helper to look at what it is given instead of counting characters. If the path begins with "file:", that scheme goes, and if "//" follows, that goes too. Anything else is taken as a plain path and left whole. So "file:///sdcard/a.jpg", "file:/sdcard/a.jpg" and "/sdcard/a.jpg" all resolve to "/sdcard/a.jpg". I compare the scheme without regard to case, because today's blind cut happens to accept "FILE:///sdcard/a.jpg" as well, and I see no reason to take that away.

One detail about the form that already works deserves care. Today "file:///sdcard/a.jpg" turns into "sdcard/a.jpg", without the leading slash, and that only finds the picture because an Android process normally has the root as its working directory. The new result keeps the slash and is absolute. On the platform this names the same file, and it no longer leans on the working directory. The file name itself does not change either, so whatever the upload takes from it should stay as it is.

Percent escapes are the other trap with URIs. A folder called "My Pics" may arrive as "file:///sdcard/My%20Pics/a.jpg", and the present code looks for a folder whose name literally contains "%20". Decoding unconditionally would be wrong, though: a caller may simply glue "file://" onto a raw path, and a real file name can contain a percent sign. I try the URI as written first and decode it with Uri.decode only when that is not a file. Whatever is found today is found first again, and the decoded form is purely a second chance. A plain path is never decoded, since it has no escapes to undo.

I considered parsing the whole string with Uri.parse and asking for its path, which looks shorter. It would decode every time, and it would also treat a "#" or "?" in a raw file name as the start of a fragment or query, so some paths that work now could stop working. Stripping the scheme by hand is a few lines longer but safer for existing callers. GroupManager calls both ApiGroup.createGroup with an imagePath and ApiGroup.updateGroupAvatar with a path, so I would rather accept the reasonable shapes here than demand that callers normalise them first.

The helper should also say when there is no picture. If neither attempt is a regular file, it throws FileNotFoundException with the path as given in the message. Checking isFile rather than exists matters for a bare "file:///": the new stripping yields "/", which does exist but is a directory, whereas the old cut yielded an empty name. An empty string, which currently throws from substring, ends in the same FileNotFoundException. A null path still fails with a NullPointerException as it does now; I leave that alone because it is a caller's mistake and not a path format.

That exception fits what is already in place. updateGroupAvatar catches FileNotFoundException, so I only have to resolve the path inside the try. For creation, the comment on createGroupOnServer says that a picture that cannot be added is merely logged and the group is still made without it. I keep that rule, because the members matter more than the picture. The creation code probably resolves its path through the same helper under a catch of the same type; that has to be checked, since the helper now declares the checked exception.

To tell the user about a missing picture, I build the toast handler in updateGroupAvatar before the try, so the catch can reach it. After logging, the catch calls onFailure with ERROR_UNEXPECTED, the code that createGroup already uses for a purely local failure according to its comment. The toast then shows that code's string, just as it would for a server error. Inventing a separate message would need a text of its own and add little. The method probably runs on the main thread already, since it starts an asynchronous client, but that is worth confirming because the toast can now appear synchronously.

Several comments become untrue with this. The one in updateGroupAvatar about paths shorter than eight characters has to go, and so does the helper's remark that it never checks for existence. I also state the accepted shapes where createGroup takes its imagePath, and in the class overview, so that nobody has to read the helper to learn them. The request itself keeps the same token, group_image and group_id fields and the same groups/image endpoint.

A test should use a real temporary file and pin that its plain path, its single-slash URI and its triple-slash URI all lead to that same file. A second file with a space in its name should be found through its escaped URI, and one whose name literally contains "%20" should be found as written. The failure side needs "/a.jpg" and an empty path for updateGroupAvatar, where I expect no exception, no request and one error toast. For creation, a missing image should still let the group request go out.

@@ -1,6 +1,7 @@
 /*
  * Calls the server's group endpoints to create a group, invite members, refresh local group
- * records, rename a group, change its image and leave it. Create and update first compare the
+ * records, rename a group, change its image and leave it. Group images are read from a local path,
+ * given plainly or as a file URI. Create and update first compare the
  * edited member list with the group's current contacts and send only the newcomers, as a
  * comma-separated id string. When there are no newcomers, create reports a failure and update
  * reports success with the group id, and neither sends a request. The refresh path parses one
@@ -9,6 +10,7 @@
  */
 package com.valravex.app.server.api.calls;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.valravex.app.managers.PreferencesManager;
@@ -35,10 +37,12 @@
 
 public class ApiGroup {
     public static final String TAG = ApiGroup.class.getSimpleName();
+    private static final String FILE_SCHEME = "file:";
 
     /**
      * With no new contacts, the handler gets ERROR_UNEXPECTED synchronously and nothing is sent,
-     * so a group cannot be created without at least one added member.
+     * so a group cannot be created without at least one added member. The imagePath may be empty for
+     * no image, and is otherwise a plain local path or a file URI.
      */
     public static void createGroup(Group group, List<ModifyGroupItem> newInfo, String imagePath, CuzzAsyncClient.AsyncHandler handler) {
         String contactsString = findNewContactsOnGroup(group, newInfo);
@@ -95,9 +99,9 @@
     }
 
     /**
-     * POSTs the title, the member ids and an optional image. If the image file cannot be added,
-     * the error is only logged and the group is still created without an image. On success, doWork
-     * returns the new group's id string from the data object.
+     * POSTs the title, the member ids and an optional image. If the image file does not exist or
+     * cannot be added, the error is only logged and the group is still created without an image.
+     * On success, doWork returns the new group's id string from the data object.
      */
     private static void createGroupOnServer(Group group, CuzzAsyncClient.AsyncHandler handler, String imagePath, String contactIds) {
         RequestParams params = new RequestParams();
@@ -238,44 +242,62 @@
     }
 
     public static void updateGroupAvatar(Group group, String path) {
-        // The path is converted before the try, so a path shorter than 8 characters throws out of
-        // this method. The catch only covers the FileNotFoundException that adding a missing file
-        // to the params raises.
-        File iconFile = getLocalImageFile(path);
+        // The result is shown only as a toast, "OK" or the error code's string, and nothing is
+        // returned to the caller. A missing image file is shown the same way.
+        CuzzAsyncClient.AsyncHandler handler = new CuzzAsyncClient.AsyncHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                ToastUtils.show("OK");
+            }
+
+            @Override
+            public void onFailure(ApiConstants.ErrorCode error) {
+                ToastUtils.show(error.toString());
+            }
+        };
+
         String token = PreferencesManager.getToken();
         try {
             RequestParams params = new RequestParams();
             params.put("token", token);
-            params.put("group_image", iconFile);
+            params.put("group_image", getLocalImageFile(path));
             params.put("group_id", String.valueOf(group.getId()));
-
-            // The result is shown only as a toast, "OK" or the error code's string, and nothing is
-            // returned to the caller.
-            CuzzAsyncClient.AsyncHandler handler = new CuzzAsyncClient.AsyncHandler() {
-                @Override
-                public void onSuccess(Object result) {
-                    ToastUtils.show("OK");
-                }
-
-                @Override
-                public void onFailure(ApiConstants.ErrorCode error) {
-                    ToastUtils.show(error.toString());
-                }
-            };
 
             SimpleCuzzClient client = new SimpleCuzzClient(CuzzAsyncClient.HTTP_POST, "groups/image", params, handler);
             client.execute();
         } catch (FileNotFoundException e) {
             LogD.e(TAG, "Image not found", e);
-        }
-    }
-
-    /**
-     * Drops the first 8 characters of the path, so the path must be at least 8 characters long or
-     * substring throws. Creating the File does not check that it exists.
-     */
-    private static File getLocalImageFile(String path) {
-        return new File(path.substring(8, path.length()));
+            handler.onFailure(ApiConstants.ErrorCode.ERROR_UNEXPECTED);
+        }
+    }
+
+    /**
+     * Accepts a plain path or a file URI, so "/sdcard/a.jpg", "file:/sdcard/a.jpg" and
+     * "file:///sdcard/a.jpg" all give "/sdcard/a.jpg". Throws FileNotFoundException when the path
+     * does not name a regular file.
+     */
+    private static File getLocalImageFile(String path) throws FileNotFoundException {
+        boolean isUri = path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+        String filePath = path;
+
+        if (isUri) {
+            filePath = path.substring(FILE_SCHEME.length());
+            if (filePath.startsWith("//")) {
+                filePath = filePath.substring(2);
+            }
+        }
+
+        File imageFile = new File(filePath);
+        // The URI is tried as written first, because a real file name may contain a percent sign.
+        if (isUri && !imageFile.isFile()) {
+            imageFile = new File(Uri.decode(filePath));
+        }
+
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("No image file at " + path);
+        }
+
+        return imageFile;
     }
 
     /**
